The default answer is always requested in the language the device is set to, and silently in English when that language is not one the service knows. An app that offers its own language choice cannot make the default answer follow it. Let the app choose the language for default answers, read the current choice back, and return to following the device. A language the service has no name for should be refused visibly, leaving the earlier choice in force. Apps that never choose a language must send exactly what they send today.

getDefaultAnswer decides its language entirely by itself. It reads Locale.getDefault().getLanguage(), looks that code up in a table of service language names, and starts from langValue = "english" so that an unlisted code ends up as English. The caller passes only a ResponseHandler, so nothing an app knows about its user's preference can reach the request. The chat screen makes exactly that one-argument call, and it has to keep working as it is.

The need is most obvious when the device language and the wanted answer language differ. On a phone set to Thai, the code "th" matches no entry and the request carries "english". If that user would rather read Japanese, the service has a name for it, "japanese", but the only way to get it sent is to change the locale for the whole process. That is far too blunt for one request, because it probably alters formatting and resources elsewhere too.

I want the choice to live on ServerManager as a setting, not as an extra argument to the request. The class is already a singleton, and a language preference belongs to the session and not to a single call: a settings screen makes the choice, and the chat screen benefits without knowing about it. An additional parameter would force every place that asks for the default answer to fetch and forward the preference.

For the type I take a Locale and not a bare string. The present lookup already works from a Locale, and getLanguage() gives a lower-case code without the region, so Locale.JAPAN and Locale.JAPANESE both come down to "ja". With a string I would have to decide what "JA" or "ja-JP" means and write normalisation for it. Accepting the service's own names, such as "japanese", would also leak request vocabulary into the screens.

Refusing an unknown language means the table has to be consulted when the choice is made, not only when the request goes out. Today the table is a local variable inside getDefaultAnswer, so a setter cannot reach it. I therefore put the table in a small private method, toServiceLanguage, which takes a Locale and returns the service name or null. The setter and the request then share one table, and the two cannot drift apart. Copying the codes into a second list for validation would be the worse route.

The null result matters. If the helper returned "english" for unlisted codes, the setter could not tell a real English match from a fallback. So the fallback stays in getDefaultAnswer, where it applies after the lookup. The loop over the entry set goes away with this: it compares every key with lang to find one value, and a single get on the same map gives the same answer, with null standing for no match.

setAnswerLanguage returns a boolean. A listed language is stored and gives true; an unlisted one gives false and changes nothing, so an earlier choice survives a bad attempt. Null is the way back to following the device, and it also gives true, since it is a legitimate request. I considered throwing on an unlisted language, but an app may well offer more languages than the service covers, and that is an ordinary outcome for a settings screen to handle, not a programming error.

getAnswerLanguage returns the Locale that was set, or null when the device is being followed. I keep the Locale and not the translated name because a screen that shows the current selection needs back what it put in. It also means the translation happens at request time in one place, for the chosen locale and the device locale alike. A device language changed while no choice is set is still picked up by the next request, as it is now.

Working through examples: with the device on Thai and nothing chosen, the present code sends "english", and the new code looks up "th", gets null and sends "english" as well. With the device on Japanese and nothing chosen, both send "japanese". With the device on Thai and Locale.JAPANESE chosen, the new code sends "japanese", which the present code has no means of doing. Choosing new Locale("th") after that returns false, and the next request still says "japanese". Passing null then brings "english" back on that Thai device.

One oddity stays on purpose. The table maps "zh" to "english", so choosing Locale.CHINESE is accepted and the request asks for English. The service name comes from an explicit entry, not from the fallback, so refusing it would mean second-guessing the table. Locale.ROOT has an empty language code, matches nothing and is refused like any other unknown language.

The setting is held in memory only, so it lasts as long as the process. Saving it is a job for whoever owns the app's preferences, who can call the setter again at start-up; I say so in the method's comment so that nobody assumes otherwise. The choice also affects nothing but the default-answer request, and the comments should state that limit. The class comment gains a sentence on where the language comes from, and the remark above the request body needs rewording, because "chosen language name" would now read as if only an explicit choice were sent.

Tests should pin down the setter first: true and stored for Locale.JAPAN, false and unchanged for new Locale("th"), true and cleared for null. As the instance is shared, each test has to reset the choice to null afterwards. For the request itself, a test would need to capture the body handed to TransportManager and check the "lang" value in the cases above, including a device locale of "nl" with no choice giving "netherlands". That last group guards the promise that apps which never touch the setting see no difference.

@@ -6,7 +6,9 @@
  * callback ends in the caller's ResponseHandler.DataReceive with one string: on success the "data"
  * entry of the returned Bundle, on error a JSON object with errCode and errMsg. The handler
  * therefore has to tell success from failure by the content of that string. The class is a lazily
- * created singleton reached through getInstance.
+ * created singleton reached through getInstance. getDefaultAnswer asks for its reply in the
+ * language chosen with setAnswerLanguage, or in the device's language while none is chosen; the
+ * other calls are not affected by that choice.
  */
 package com.branoro.ac.meisdk.presenter;
 
@@ -37,6 +39,10 @@
     private final static String TAG = "TransportManager";
     private static ServerManager instance;
     private boolean B5Timeout = false;
+    /**
+     * Language chosen for default answers; null means the device's language is followed.
+     */
+    private Locale answerLocale = null;
 
     private ServerManager() {}
 
@@ -48,6 +54,29 @@
             instance = new ServerManager();
         }
         return instance;
+    }
+
+    /**
+     * Chooses the language getDefaultAnswer asks for, in place of the device's language. Only the
+     * language of the locale counts, not its region. The choice is kept in memory only, so it has
+     * to be made again after the process restarts.
+     *
+     * @param locale the wanted language, or null to follow the device again
+     * @return false if the service has no name for the language; the earlier choice then stays
+     */
+    public boolean setAnswerLanguage(Locale locale) {
+        if (locale != null && toServiceLanguage(locale) == null) {
+            return false;
+        }
+        answerLocale = locale;
+        return true;
+    }
+
+    /**
+     * The locale last accepted by setAnswerLanguage, or null while the device is followed.
+     */
+    public Locale getAnswerLanguage() {
+        return answerLocale;
     }
 
     public void sendText(String text, ResponseHandler responseHandler) {
@@ -114,20 +143,12 @@
         });
     }
 
-    public void getDefaultAnswer(ResponseHandler responseHandler) {
-        JSONObject info = new JSONObject();
-        try {
-            //接口名称
-            info.put("serviceUrl", "/english/semantics/defaultAnswer");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JSONObject params = new JSONObject();
-        String langValue = "english";
-        // Maps the device's two-letter language code to a service language name, e.g. "ja" gives
-        // "japanese"; "zh" also maps to "english", and any code not listed, such as "th", keeps
-        // the default "english".
-        String lang = Locale.getDefault().getLanguage();
+    /**
+     * Gives the service's name for the language of the locale, or null if it is not listed.
+     */
+    private static String toServiceLanguage(Locale locale) {
+        // Maps a two-letter language code to a service language name, e.g. "ja" gives
+        // "japanese"; "zh" also maps to "english".
         Map<String, String> langMap = new HashMap<String, String>() {
             {
                 put("zh", "english");
@@ -151,12 +172,24 @@
                 put("nl", "netherlands");
             }
         };
-        // Scans every entry and keeps the value whose key equals lang, which gives the same result
-        // as a single get.
-        for (Map.Entry<String, String> entry : langMap.entrySet()) {
-            if (entry.getKey().equals(lang)) {
-                langValue = entry.getValue();
-            }
+        return langMap.get(locale.getLanguage());
+    }
+
+    public void getDefaultAnswer(ResponseHandler responseHandler) {
+        JSONObject info = new JSONObject();
+        try {
+            //接口名称
+            info.put("serviceUrl", "/english/semantics/defaultAnswer");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONObject params = new JSONObject();
+        // A language chosen by the app goes before the device's own.
+        Locale locale = answerLocale != null ? answerLocale : Locale.getDefault();
+        String langValue = toServiceLanguage(locale);
+        // A device language that is not listed, such as "th", falls back to "english".
+        if (langValue == null) {
+            langValue = "english";
         }
         try {
             params.put("lang", langValue);
@@ -165,7 +198,8 @@
         }
         String infoStr = info.toString();
         Map<Object, Object> body = new HashMap<Object, Object>();
-        // The default-answer request carries only the user id and the chosen language name.
+        // The default-answer request carries only the user id and the language name worked out
+        // above, from the app's choice or from the device.
         body.put("userId", DataBase.getInstance().getUserId());
         body.put("lang", langValue);
         TransportManager.getInstance().executeRequest("0x01", infoStr, JSON.toJSONString(body), new MSmartDataCallback<Bundle>() {
